Let code elsewhere in the app find out when a chat session begins or ends. Today a login or logout only flips an internal flag, so a screen that is already open when the user signs in has to ask again at the right moment or stay out of date.

Interested code should be told after each completed login, including which user it was for, and after a logout that really ended a session. A failed login, or a logout with nobody logged in, should tell nobody. Registering and unregistering must be safe at any time, including while being told.

At present the session lives in one static boolean. loginUser saves the contact, starts the keep-alive service, reloads the conversations and then sets loggedIn to true. logout releases the database, forgets the stored database name, sets loggedIn to false and hands the message type work to a new thread. Neither end of the session calls anyone. The only way to learn about it is to ask, and I know that ChatListFragment does ask, through isSessionActive, before it goes on.

Asking gives an answer for one moment only. A screen that asks before the login has finished gets false, and nothing prompts it to ask a second time. Messages and socket states already have listener lists in this class, so the session is the odd one out, although it decides whether the other two mean anything. I want a third kind of listener, held and called here, since this class is where both transitions happen.

Take a user with uid 42 and a screen that is open before the login. Under the present lines loggedIn goes from false to true and the method returns, so the screen hears nothing. With the new lines the screen has registered a SessionListener, and once loggedIn is true it gets a single onSessionStarted with that same IMUser. If saveContact or reloadCache throws, control never reaches the loop, so a failed login stays silent. That matches the rule already written beside the flag.

The other end needs a little more care. If logout runs while loggedIn is already false, the present code simply writes false again and nobody notices. If I called listeners unconditionally, that harmless repeat would become a false announcement that a session had ended. So I read the flag into wasActive before clearing it. For a logout after user 42 has logged in, wasActive is true and onSessionEnded runs once. For a second logout straight afterwards it is false and nothing runs.

I considered the mirror rule for login, announcing only when the flag changes from false to true. I decide against it. A second login without a logout in between can be for another user, and even for the same user the conversations have just been reloaded. A screen that keeps data from before would then be stale with no hint. So each completed login is announced, and the interface comment says that a start can follow a start with no end between them.

A cheaper route would be to reuse the socket listeners and treat an open socket as a session. That is wrong, because a socket can drop and reconnect many times within one login. Posting through some event bus would also work, but this class already has a plain add and remove pattern, and following it keeps the new calls familiar. I nest the interface in the class because it is small and describes nothing except this class's own session.

The list type is where I depart from the neighbours. The comment above messageListeners warns that changing those lists during a dispatch throws ConcurrentModificationException. For a session event that would bite quickly, since a natural thing to do on being told is to unregister. loginAsync also means that login probably runs off the main thread while screens register on it. A CopyOnWriteArrayList handles both: each loop walks the list as it was when the loop began. Writes copy the array, which is fine for a handful of listeners that rarely change. I leave the two existing lists alone, as their behaviour is not part of this need.

Order matters in both methods. In loginUser the loop comes after the flag is set, so a listener that looks at the login state sees the new value. In logout it comes after the background thread is started, so a listener that throws cannot prevent that work. By then DbHelper.release has already run, and a listener must not expect to query the old user's messages; the interface comment states this. The calls happen on whichever thread logs in or out, so a screen has to move to the main thread itself. An exception from a listener goes up to the caller, and from loginUser it would look like a failed login although the flag is set. I document that instead of swallowing it.

Registration does not replay a login that has already happened. A latecomer should register first and then check isSessionActive, which closes the gap between the two steps. The listeners sit in a static list, so a screen that forgets to unregister is kept alive; the pairing of add and remove is the caller's duty, just as with the other listeners. The existing comment that calls the flag the last step of login stops being true, so I reword it.

A test should pin down a few things: one start with the right user after a good login, none after a login that throws, two starts for two logins in a row, one end for a logout after a login, and none for a repeated logout. It should also have a listener remove itself inside the callback while a second one is registered, and check that the second is still called. Existing callers need no change, because loginUser and logout keep their signatures and, with no session listener registered, both loops do nothing.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -70,6 +71,11 @@
      */
     private static final List<MessageListener> messageListeners = new ArrayList<>();
     private static final List<SocketStateListener> socketListeners = new ArrayList<>();
+    /**
+     * Unlike the two lists above, this one may change during a dispatch. Login can run on another
+     * thread than the screens that register here.
+     */
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     //监听Home键
     private static final BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
@@ -173,8 +179,13 @@
         ContactManager.saveContact(user);
         startKeepService(context);
         ConversationManager.reloadCache();
-        // Set last, so an exception earlier in login leaves isSessionActive false.
+        // Set after every login step, so an exception in one of them leaves isSessionActive false.
         loggedIn = true;
+
+        // A repeated login is announced too, since it may be for another user.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(user);
+        }
     }
 
     public static Observable<Boolean> loginAsync(Context context) {
@@ -200,6 +211,8 @@
         DbHelper.release();
         ImPreferences.remove2("dbName");
 
+        // Only a logout that ends a session is announced below.
+        boolean wasActive = loggedIn;
         loggedIn = false;
 
         // Fill in the message type name for stored messages that still lack it
@@ -227,6 +240,25 @@
                 }
             }
         }).start();
+
+        // Announced last, so a listener that throws cannot keep the thread above from starting.
+        if (wasActive) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded();
+            }
+        }
+    }
+
+    /**
+     * Registers for later logins and logouts. A login that is already complete is not replayed, so
+     * register first and then check isSessionActive.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static void dispatchMessage(IMMessage message) {
@@ -343,4 +375,21 @@
     public static class ImageSource {
         public String source;
     }
+
+    /**
+     * Told when a chat session starts or ends, on the thread that logs in or out. An exception
+     * thrown here reaches the caller of loginUser or logout.
+     */
+    public interface SessionListener {
+        /**
+         * Called after every completed login. Two logins in a row give two calls with no
+         * onSessionEnded between them.
+         */
+        void onSessionStarted(IMUser user);
+
+        /**
+         * Called after a logout that ended a session. The user's database is already released.
+         */
+        void onSessionEnded();
+    }
 }
